The hospital introduction screen shows the address as plain text, so someone who wants to go there must retype it in a map app. Let users tap the address to look it up on a map. A blank address should not react to taps.

The screen reads a HospitalInfo from the intent and, when its address is non-null, copies that string into binding.address. Nothing in that block attaches a click handler, so the address is something to read and no more. For a hospital's page that is an awkward stopping point, since the likely next step after reading the address is finding the way there. The string is already in hand at that moment, so the action belongs in the same block.

I use a geo: URI with a text query, sent through ACTION_VIEW. The block gives me an address string and no coordinates, and the 0,0 position with a q parameter is the Android form for searching by text. It also ties the app to no particular map provider. Wrapping the intent in the system chooser means that a device without any map app gets the system's own message, where a bare startActivity would throw ActivityNotFoundException. The cost is that the user picks an app on each tap, which I accept because it avoids inventing an error text here.

The address has to be encoded before it goes into the URI. Take "12 Park Road #5": under the present lines it is displayed and a tap has no handler here to run. With the new lines it is displayed the same way, and a tap asks for geo:0,0?q=12%20Park%20Road%20%235. Left raw, the # would start a fragment and the query would lose the unit number. An address of "   " is still written to the view as it is today, but it gets no handler, because an empty search helps nobody. A null address skips the whole block, so the layout's text stays and no map lookup is attached.

A test should pin down that tapping a normal address starts a chooser whose inner intent is ACTION_VIEW with the encoded URI, that characters such as # and spaces survive the encoding, and that null and blank addresses start nothing. I leave the text's look alone; whether it should be styled as tappable is probably a layout question. The intent extra and its key are unaffected, so whatever opens this screen keeps working as it does.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.common.base.BaseViewModel
@@ -28,8 +29,12 @@
         binding.topConlayout.llLeftImgs.setOnClickListener { finish() }
         hospitalInfo = intent.getParcelableExtra("hospitalInfo")
         // A null info, address or name leaves whatever text the layout already holds.
-        hospitalInfo?.address?.let{
-            binding.address.text = it
+        hospitalInfo?.address?.let{ address ->
+            binding.address.text = address
+            // A blank address is shown as it is but has nothing to look up.
+            if(address.isNotBlank()){
+                binding.address.setOnClickListener { openMap(address) }
+            }
         }
         hospitalInfo?.name?.let{
             binding.name.text = it
@@ -47,6 +52,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches for the address in a map app of the user's choice. The system chooser shows its own
+     * message when no installed app can handle the request.
+     */
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     companion object{
